The soldier armor set gives its leggings more protection than its chestplate: the leggings give 6 points and the chestplate only 4. Every other stat treats the chestplate as the heaviest piece, since its durability of 400 beats the leggings' 375. The protection numbers for those two pieces look swapped, so the full set is lopsided in game. The chestplate should give 6 and the leggings 4, with the set total staying at 14. Slots that are not armor slots should get no armor value instead of borrowing one.

Today the anonymous material answers both its durability and its protection questions by indexing into a small literal array with `slot.method_5927()`. Durability uses `{13, 15, 16, 11}` scaled by 25, and protection uses `{1, 6, 4, 3}`. The comments beside them spell out the order: index 0 is the boots and index 1 is the leggings. By the same order, index 2 is the chestplate and index 3 is the helmet.

Read that way, the durability table follows the usual weighting of an armor set. The boots get 325, the leggings 375, the chestplate 400 and the helmet 275, so the chestplate is clearly the main piece. The protection table breaks that pattern. It hands the leggings 6 and the chestplate 4, and the comment even states this: "The leggings give the most at 6, ahead of the chestplate's 4." With the chestplate the most durable piece, a lower protection value than the leggings is almost certainly the two middle entries of a positional array written in the wrong order. Nothing else in the file suggests the inversion is deliberate.

The root weakness is that both tables depend on remembering which index maps to which piece. Nothing in `new int[]{1, 6, 4, 3}` says which number belongs to which slot. Swapping the two middle values is exactly the mistake such a layout invites, and the accompanying comment then records the wrong order as if it were the design. The index lookup also cares nothing about the slot's type. Any slot whose index falls inside 0 to 3 gets a number, and the hand slots probably share the low indices with the boots and leggings. A caller asking about a hand slot would then quietly receive boots or leggings values instead of nothing.

The simplest fix would swap 6 and 4 in the literal and correct the comment. That repairs the symptom but keeps the fragile layout, and the next person tuning the set faces the same trap. I would rather key both stats on the slot itself. I plan two private static helpers, `baseDurability` and `protection`, each a switch over the same `class_1304` constants the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes pass to the constructor. Each value then sits next to the slot it belongs to. A `default` branch returns 0, so non-armor slots get no armor value.

The helpers must be static, because the anonymous material is built inside the argument list of the `super(...)` call. No instance exists yet at that point, but static members of the enclosing class are reachable there. I put them on the outer class, just before the nested piece classes, so the anonymous methods shrink to a single call each. The multiplier 25 also becomes a named constant, `DURABILITY_SCALE`, at the top of the class. The header comment already speaks of "a shared durability scale", and the name makes the multiplier easier to find.

I write the switches in the classic `case ... : return ...;` form, matching the plain style of the rest of the class, with unqualified enum constant labels as Java requires. No new imports are needed, because `class_1304` is already imported and every helper uses only it.

A few examples show the effect. For the chestplate slot, the present code indexes position 2 of `{1, 6, 4, 3}` and returns 4, while the new `protection` returns 6. For the leggings slot, position 1 currently gives 6 and the new code gives 4. The boots still get 1 and the helmet still gets 3, so the full set still totals 1 + 4 + 6 + 3 = 14. Durability does not change for any armor slot: the chestplate is still 16 * 25 = 400 and the leggings still 15 * 25 = 375, just expressed through `baseDurability(slot) * DURABILITY_SCALE`. Enchantability, equip sound, repair ingredient, texture prefix, toughness and knockback resistance are left alone.

The one behavior a caller could notice beyond the swap is the non-armor slots. Previously a hand slot got whatever the array held at its index. Now both methods return 0 for it. `class_1738` probably only ever asks the material about the piece's own armor slot, so in practice this should change nothing. It is still part of the request, and the task says so.

The durability and protection comments inside the anonymous class have to be rewritten, since each names the old index layout or the old protection order. The durability comment now lists all four pieces by name with their totals. The protection comment gives the corrected order and ties it to the chestplate also being the most durable piece.

A test should pin down the four protection values per slot (1, 4, 6, 3), their total of 14, and the four durability values (325, 375, 400, 275). It should also check that a hand slot yields 0 for both. The four registry names stay the same, so existing saves and recipes that refer to these items are unaffected. Only the armor points shown and applied for the chest and leg pieces change.

@@ -21,19 +21,21 @@
 
 public abstract class SoldieraItem extends class_1738 {
 
+	private static final int DURABILITY_SCALE = 25;
+
 	public SoldieraItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 
 			public int method_7696(class_1304 slot) {
-				// Durability is each slot's base times 25. Boots at index 0 get 13 * 25 = 325, and
-				// leggings at index 1 get 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+				// Durability is each armor slot's base times the shared scale: boots 13 * 25 = 325,
+				// leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
+				return baseDurability(slot) * DURABILITY_SCALE;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Protection sums to 1 + 6 + 4 + 3 = 14 for the full set. The leggings give the
-				// most at 6, ahead of the chestplate's 4.
-				return new int[]{1, 6, 4, 3}[slot.method_5927()];
+				// Protection sums to 1 + 4 + 6 + 3 = 14 for the full set. The chestplate gives the
+				// most at 6, ahead of the leggings' 4, in line with it also being the most durable.
+				return protection(slot);
 			}
 
 			public int method_7699() {
@@ -65,6 +67,38 @@
 		}, slot, settings);
 	}
 
+	private static int baseDurability(class_1304 slot) {
+		// Keyed by the slot itself rather than its index, so each value stays with its own
+		// piece. Slots that are not armor slots have no armor value.
+		switch (slot) {
+			case field_6166 :
+				return 13;
+			case field_6172 :
+				return 15;
+			case field_6174 :
+				return 16;
+			case field_6169 :
+				return 11;
+			default :
+				return 0;
+		}
+	}
+
+	private static int protection(class_1304 slot) {
+		switch (slot) {
+			case field_6166 :
+				return 1;
+			case field_6172 :
+				return 4;
+			case field_6174 :
+				return 6;
+			case field_6169 :
+				return 3;
+			default :
+				return 0;
+		}
+	}
+
 	public static class Helmet extends SoldieraItem {
 
 		public Helmet() {
